The login tests only ever sign in with one set of auth data (a single QQ openid), so nothing checks what happens when a second, different identity logs in. A stale cache or a cloud that hands back the same user for any auth data would pass unnoticed. I want a case where two different identities log in one after the other, and the cached user is checked to really belong to the second one.

Today the only login test builds one authData object for openid "q1" and logs in with it twice. It checks three things. The listener gets back the very object that was passed in. The cached user JSON carries the same session token as the one cached on its own. A second login with the same auth data keeps the objectId but caches a new token. That covers the "same identity returns" path. The "different identity arrives" path is never exercised. A cloud that keyed users on nothing at all would pass, and so would a PrefsCache write that silently kept the first user.

The new case needs the same recording listener as the existing test. That listener is currently a local inside the existing test. I don't want to copy its two callbacks a second time. Instead I'll lift it into a field named login, next to the test that first uses it, in the same shape as the verify, reset and push fields. The existing test keeps calling `CloudService.loginOther(context, authData, login)` unchanged, and it now resolves to the field. Its checks and comments stay exactly as they are. Another option would be a helper that builds a listener per call. But the verify, reset and push listeners are shared final fields writing to the shared answers list, so a field fits better.

The new test logs in with openid "q1" and then with "q2". It reads the cached user after each login. Between the two logins I call answers() so the first callback runs before I read the cache, just as the existing test does. Then it pins down four things. Both logins answer exactly once, in call order, each with its own auth data object, and assertSame checks that identity. The two cached users have different objectIds. The session token stored on its own still matches the one inside the newly cached user, which is the invariant the existing test states for a single login. Before this, two logins with q1 then q2 ran through no test at all. Now they must produce answers of [first, second] and two objectIds that differ.

One assumption needs care. The in-memory cloud probably maps users by the provider's auth data, since the existing test shows the same auth data reaching the same objectId. Different openids should therefore give different users. If it turns out to key on something else, this test will say so, and that is worth knowing.

Nothing outside the test class changes. The shared answers list still receives authData objects on success and numeric codes on failure, so the header comment stays true.

@@ -130,18 +130,19 @@
 		assertEquals(Log.ERROR, logged.type);
 	}
 
+	final OtherLoginListener login = new OtherLoginListener() {
+		public void onSuccess(JSONObject data) {
+			answers.add(data);
+		}
+
+		public void onFailure(int code, String message) {
+			answers.add(code);
+		}
+	};
+
 	@Test
 	public void loginOtherHandsTheAuthDataOnAndCachesTheUserAndItsSessionToken() throws Exception {
 		JSONObject authData = new JSONObject().put("qq", new JSONObject().put("openid", "q1"));
-		OtherLoginListener login = new OtherLoginListener() {
-			public void onSuccess(JSONObject data) {
-				answers.add(data);
-			}
-
-			public void onFailure(int code, String message) {
-				answers.add(code);
-			}
-		};
 		// Reads the same cache that the login writes the user and its token to.
 		PrefsCache cache = new PrefsCache(context);
 		CloudService.loginOther(context, authData, login);
@@ -159,4 +160,24 @@
 		assertEquals(Json.parse(user).asObject().get("objectId"), Json.parse(again).asObject().get("objectId"));
 		assertNotEquals(token, cache.getString("sessionToken", ""));
 	}
+
+	@Test
+	public void loginOtherWithDifferentAuthDataCachesADifferentUser() throws Exception {
+		JSONObject first = new JSONObject().put("qq", new JSONObject().put("openid", "q1"));
+		JSONObject second = new JSONObject().put("qq", new JSONObject().put("openid", "q2"));
+		PrefsCache cache = new PrefsCache(context);
+		CloudService.loginOther(context, first, login);
+		answers();
+		String firstUser = cache.getString("user", "");
+		CloudService.loginOther(context, second, login);
+		// Each login answers once, in call order, with the auth data it was given.
+		assertEquals(2, answers().size());
+		assertSame(first, answers().get(0));
+		assertSame(second, answers().get(1));
+		String secondUser = cache.getString("user", "");
+		// Other auth data signs in another user, so the cached user is replaced, and the token
+		// cached on its own still matches the one inside the new user.
+		assertNotEquals(Json.parse(firstUser).asObject().get("objectId"), Json.parse(secondUser).asObject().get("objectId"));
+		assertEquals(cache.getString("sessionToken", ""), Json.parse(secondUser).asObject().getString("sessionToken", null));
+	}
 }
